The attachment grid does not always lay itself out for what it is showing. A lone attachment whose type is not 0, 1 or 2 gets whatever columns and cell size the previous content left behind, or no cell size at all on a fresh grid. A lone type 0 or 2 item can exceed the width limit meant for it. A grid whose cells are sized for two columns still asks for three when it holds three items or more than four.

Every non-null list should get a complete layout: a square cell for those other types, oversized items shrunk in proportion, and two columns where cells are sized for two.

The layout in setAttachments is a chain of branches, each writing the same six things, except that the one for types 0 and 2 leaves out the stretch mode: the grid's width, its stretch mode, its column count, its column width, and the two stored fields columnWidthPx and columnHeightPx. The trouble is that not every path through the chain writes them. When the list holds one item, the inner test handles type 1, then types 0 and 2, and then simply ends. The comment above it admits as much: any other type leaves the earlier settings as they were.

That matters because the grid and the adapter outlive a single list. The tail of the method checks whether the grid already has an adapter and, if so, only calls notifyDataSetChanged, so reuse is clearly expected. A lone item of type 3 that follows a list of nine is then drawn in a three-column grid at full width. On a first use it is worse: columnWidthPx and columnHeightPx are still at Java's default of zero, so the cell is described as zero by zero.

The second gap sits in the branch for types 0 and 2. It works out maxWidth, which is marginLarge when compact is set and doubleItemWidth otherwise, and then never reads it. The width from ImageSizeHelper goes straight into the layout params, the column width and columnWidthPx. The helper probably applies limits of its own, and I would want to check which, but the intent in these lines is plain and nothing here enforces it.

The third gap is between the constructor and the final branch. The constructor sizes itemWidth for two columns when clubDouble is true and for three otherwise, but that choice is not remembered. The final branch always asks for three columns of itemWidth. With cells sized for two, those three columns cannot fit in the width they are given.

Some numbers make this concrete. Take marginLarge as 900 and marginSmall as 15. With clubDouble false, itemWidth is (900 - 30) / 3, which is 290, and doubleItemWidth is 595. With clubDouble true, itemWidth is 885 / 2, which truncates to 442, and doubleItemWidth is 899. Five items in the second kind of grid currently ask for three columns of 442, or 1326 pixels before any gaps, inside 900. Under the new lines they ask for two columns of 442, which is 884 and fits with the gap.

For the lone oversized item, suppose clubDouble and compact are both false and the helper returns 800 by 400. Today the grid becomes 800 wide and the cell 800 by 400, although maxWidth is 595. With the limit applied, the width becomes 595 and the height 400 * 595 / 800, which is 297 after truncation. An item returned as 500 by 300 stays at 500 by 300, because the scaling only starts when the width is strictly greater than the limit.

I could patch each gap where it stands: one more else for the unknown type, a clamp in the middle branch, a conditional column count at the end. That would leave the cause in place, which is that each branch has to remember the whole set of writes. setAttachmentsDouble repeats the same writes and the same adapter tail as well, so the next layout would mean yet another copy. I prefer to have branches choose four numbers and let one method, applyLayout, write them all.

applyLayout takes the column count, the grid width, the cell width and the cell height. It sets them on the grid in the order every branch but the one for types 0 and 2 uses today, stores the cell size, and then installs the adapter or notifies it. A small value class describing a layout would also work, but with only one consumer four int parameters are enough. Once a path reaches this method it cannot skip part of the layout, which is the property I am after.

The single-item decision moves to its own method, layoutSingle. Turning its test around closes the first gap: anything that is neither 0 nor 2 gets one square column of itemWidth. Type 1 already has exactly that size, so it keeps its numbers, and type 3 joins it. I choose the square because it is the adapter's ordinary cell and it needs no stored dimensions from an attachment whose kind this code knows nothing about.

For types 0 and 2 I copy the helper's two values into locals instead of writing back into the returned array, since I don't know whether the helper hands out a shared one. The multiplication goes through long, so a very tall image cannot overflow it. The height is held to at least 1: something like 20000 by 10 would otherwise truncate to a height of zero at a limit of 595, and the item would vanish. The left gravity stays tied to this case, as it is now.

One small difference is that the stretch mode is now set for types 0 and 2 too, where today it is left alone. In that layout the grid width equals the column width and there is one column, so there should be nothing to stretch. The other layouts already use STRETCH_COLUMN_WIDTH, so a reused grid has often been in that mode by the time such an item arrives.

As for callers, the multimedia view builds its adapters with clubDouble false, uses setAttachments for images and setAttachmentsDouble for the other list, and also reads the image adapter's createViewConfig, so it will see the limited size for a lone oversized image. The compose screen passes true but fills its adapter through setAttachList, so the column mismatch is latent there today. setAttachmentsDouble passes 2, doubleItemWidth and itemWidth twice, which are precisely the values it writes now.

An empty list still reaches the final branch, because zero is neither one, two nor four; a three-column adapter gets the same three full-width columns as before. I keep the column count in a final field, fullRowColumns, assigned beside itemWidth, so the count and the width it was computed for cannot drift apart. The comments describing the layout rules have to follow, since three columns is no longer the only answer.

A test should lay out nine items and then one of type 3, and expect one column with a cell of itemWidth by itemWidth, both on that reused grid and on a fresh one. It should check a lone type 0 and a lone type 2 item just at the limit and just over it, with compact on and off, looking at the ratio as well as the width. Finally it should run counts of zero to five with clubDouble both ways, and confirm that columns times itemWidth never exceeds the grid's width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a microblog's attachments in a GridView and binds each cell to a view made by
  * AttachViewFactory. The constructor works out cell widths once. setAttachments or
- * setAttachmentsDouble then pick the column count and grid width, store the cell size in
- * columnWidthPx and columnHeightPx, and either attach this adapter to the grid or refresh it.
+ * setAttachmentsDouble then pick the column count, grid width and cell size, and applyLayout puts
+ * them on the grid, stores the cell size in columnWidthPx and columnHeightPx, and either attaches
+ * this adapter to the grid or refreshes it.
  * getView hands that stored size to each cell through createViewConfig, so a layout method has to
  * run before the grid draws. When a cell's lock checkbox changes, the cell's AttachInfo is updated
  * and the LockChangeListener is told.
@@ -77,6 +78,10 @@
 	private int itemWidth;
 	private int doubleItemWidth;
 	/**
+	 * How many itemWidth cells fit side by side in marginLarge: two with clubDouble, else three.
+	 */
+	private final int fullRowColumns;
+	/**
 	 * Cell size for the current layout, written by the layout methods and read by createViewConfig
 	 * for every cell.
 	 */
@@ -102,10 +107,12 @@
        
         if(clubDouble)
         {
+        	fullRowColumns = 2;
         	itemWidth = (marginLarge - marginSmall )/2;
         }
         else
         {
+        	fullRowColumns = 3;
         	itemWidth = (marginLarge - marginSmall * 2 )/3;
         }
         doubleItemWidth = itemWidth * 2 + marginSmall;
@@ -141,7 +148,7 @@
      * A null microblog or list hides the grid and returns, leaving the earlier list, flags and
      * sizes in place. Otherwise the layout follows the list size: one item gets a single column
      * sized by its type, two or four items get two columns, and any other count, zero included,
-     * gets three columns at full width.
+     * gets the full width with as many columns as the cells were sized for.
      */
     public void setAttachments(MicroblogInfoExt msgInfoExt, ArrayList<AttachInfo> attachList,  boolean secretEnabled, boolean compact)
     {
@@ -161,66 +168,15 @@
 
         final int size = attachList.size();
 
-		// Type 1 gets a square itemWidth cell. Types 0 and 2 take width and height from
-		// ImageSizeHelper, type 0 as a thumbnail size and type 2 as an attachment size. Any other
-		// type leaves the grid's earlier column settings and cell size as they were.
 		if (size == 1) {
-			int type = this.attachList.get(0).type;
-			if (type == 1) {
-				gridView.getLayoutParams().width = itemWidth;
-				gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-				gridView.setNumColumns(1);
-				gridView.setColumnWidth(itemWidth);
-				this.columnWidthPx = itemWidth;
-				this.columnHeightPx = itemWidth;
-			} else if (type == 0 || type == 2) {
-				gridView.setNumColumns(1);
-				gridView.setGravity(Gravity.LEFT);
-
-				int[] wh;
-				final AttachInfo att = this.attachList.get(0);
-				final int maxWidth = compact ? marginLarge : doubleItemWidth;
-
-				if (type == 0) {
-					wh = ImageSizeHelper.getThumbSize(att, this.compact);
-				} else {
-					wh = ImageSizeHelper.getAttachSize(att, this.compact);
-				}
-
-				gridView.getLayoutParams().width = wh[0];
-				gridView.setColumnWidth(wh[0]);
-                this.columnWidthPx = wh[0];
-                this.columnHeightPx = wh[1];
-			}
+			layoutSingle(attachList.get(0));
 		// 目前认为2张图片与4张图片的时候均是双列显示填充模式
 		} else if (size == 2 || size == 4) {
-			gridView.getLayoutParams().width = doubleItemWidth;
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setNumColumns(2);
-			gridView.setColumnWidth(itemWidth);
-		    this.columnWidthPx = itemWidth;
-            this.columnHeightPx = itemWidth;
+			applyLayout(2, doubleItemWidth, itemWidth, itemWidth);
 		// 否则认为图片较多
 		} else {
-			gridView.getLayoutParams().width = marginLarge;
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setNumColumns(3);
-			gridView.setColumnWidth(itemWidth);
-            this.columnWidthPx = itemWidth;
-            this.columnHeightPx = itemWidth;
+			applyLayout(fullRowColumns, marginLarge, itemWidth, itemWidth);
 		}
-		
-        // On the first call this adapter is installed on the grid; on later calls only
-        // notifyDataSetChanged runs on this adapter.
-        if (gridView.getAdapter() == null)
-        {
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(this);
-        }
-        else
-        {
-            this.notifyDataSetChanged();
-        }
     }
     /**
      * Replaces the list and resets the cell size to a square itemWidth. It neither changes the
@@ -259,6 +215,61 @@
     }
 
     /**
+     * Lays out a list of one. Types 0 and 2 take width and height from ImageSizeHelper, type 0 as
+     * a thumbnail size and type 2 as an attachment size, and are scaled down in proportion when
+     * wider than the limit. Every other type gets a square itemWidth cell.
+     */
+    private void layoutSingle(AttachInfo att)
+    {
+        if (att.type != 0 && att.type != 2)
+        {
+            applyLayout(1, itemWidth, itemWidth, itemWidth);
+            return;
+        }
+
+        final int[] wh = (att.type == 0)
+                ? ImageSizeHelper.getThumbSize(att, this.compact)
+                : ImageSizeHelper.getAttachSize(att, this.compact);
+        final int maxWidth = compact ? marginLarge : doubleItemWidth;
+        int width = wh[0];
+        int height = wh[1];
+        if (width > maxWidth)
+        {
+            // A very wide, flat item must not be rounded down to no height at all.
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+
+        gridView.setGravity(Gravity.LEFT);
+        applyLayout(1, width, width, height);
+    }
+
+    /**
+     * Puts a complete layout on the grid and stores its cell size for createViewConfig, so that
+     * neither is left over from earlier content. On the first call this adapter is installed on
+     * the grid; on later calls only notifyDataSetChanged runs on this adapter.
+     */
+    private void applyLayout(int columns, int gridWidth, int cellWidth, int cellHeight)
+    {
+        gridView.getLayoutParams().width = gridWidth;
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(cellWidth);
+        this.columnWidthPx = cellWidth;
+        this.columnHeightPx = cellHeight;
+
+        if (gridView.getAdapter() == null)
+        {
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(this);
+        }
+        else
+        {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds the display options for one cell from the current layout state. useOriginal is true
      * only when exactly one item is shown, and isLocal mirrors secretEnabled.
      */
@@ -296,24 +307,7 @@
         this.attachList = attachList;
         this.compact = compact;
 
-		gridView.getLayoutParams().width = doubleItemWidth;
-		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setNumColumns(2);
-		gridView.setColumnWidth(itemWidth);
-        this.columnWidthPx = itemWidth;
-        this.columnHeightPx = itemWidth;
-
-
-		
-        if (gridView.getAdapter() == null)
-        {
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(this);
-        }
-        else
-        {
-            this.notifyDataSetChanged();
-        }
+        applyLayout(2, doubleItemWidth, itemWidth, itemWidth);
     }
 
 
